The watermark dialog always opens with its starting values, even when a watermark is already set. Adjusting one setting means retyping everything, and confirming without the text drops the watermark. While a watermark is set, the dialog should reopen with the accepted entries.

Each time the watermark dialog is built, the angle field is set to "0" and the size field to "50", and nothing there fills in the text, font, style or colour from an earlier visit. OK then builds a fresh Watermark from whatever the views hold and replaces the stored one. The added flag follows from whether that text is empty, so someone who reopens the dialog only to change the angle can switch the watermark off without meaning to.

Take a watermark accepted with the text DRAFT, angle 45 and size 30. On reopening today, the fields show 0 and 50 and the text is probably blank, as the layout leaves it; pressing OK stores an empty text and setWatermarkAdded receives false. With the entries remembered, the dialog comes back with DRAFT, 45 and 30 plus the same font, style and colour, and pressing OK keeps the watermark on.

I keep the entries in the activity as the dialog's own values: strings for the text fields, positions for the two spinners and the colour int. Reading them back from the Watermark would mean turning a style flag into a spinner entry and a java.awt.Color into an Android int, which is more conversion than this needs. The entries are recorded just before the options receive the watermark, so a cancelled dialog changes nothing.

Prefilling depends on isWatermarkAdded. DialogActionClickListener clears that flag when the watermark is removed, so the next opening starts from 0 and 50 again without touching the listener. Accepting an empty text also leaves the flag false and gives the same fresh start. An angle or size left blank reopens blank, matching what was accepted. A test should accept a full set of entries, reopen and check every field, then remove the watermark and check that the defaults return. The colour is worth checking on a device, since the picker may round it slightly.

@@ -89,6 +89,12 @@
     public EnhancementOptionsAdapter optionsAdapter;
     public TextView imageCountText;
     public AppCompatButton createPdfButton;
+    /**
+     * The watermark dialog's entries as last accepted with OK; they are shown again only while a
+     * watermark is set.
+     */
+    private String watermarkText, watermarkAngle, watermarkSize;
+    private int watermarkFont, watermarkStyle, watermarkColor;
 
     /**
      * It is registered as a field initializer, so registration happens before the activity starts,
@@ -273,6 +279,15 @@
         styleSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.fontStyles)));
         angleInput.setText("0");
         fontSizeInput.setText("50");
+        // A watermark that is already set replaces the defaults, so it can be edited.
+        if (pdfOptions.isWatermarkAdded()) {
+            textInput.setText(watermarkText);
+            angleInput.setText(watermarkAngle);
+            fontSizeInput.setText(watermarkSize);
+            fontFamilySpinner.setSelection(watermarkFont);
+            styleSpinner.setSelection(watermarkStyle);
+            colorPicker.setColor(watermarkColor);
+        }
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
             Watermark watermark = new Watermark();
             watermark.setWatermarkText(textInput.getText().toString());
@@ -290,6 +305,12 @@
             // gives (255, 0, 0, 128).
             watermark.setTextColor(new java.awt.Color(android.graphics.Color.red(color), android.graphics.Color.green(color),
                     android.graphics.Color.blue(color), android.graphics.Color.alpha(color)));
+            watermarkText = watermark.getWatermarkText();
+            watermarkAngle = angle;
+            watermarkSize = size;
+            watermarkFont = fontFamilySpinner.getSelectedItemPosition();
+            watermarkStyle = styleSpinner.getSelectedItemPosition();
+            watermarkColor = color;
             pdfOptions.setWatermark(watermark);
             // A watermark with empty text counts as not added, although it is still stored in the
             // options.
